The social login test only checks that each provider ends up signed in. It never checks that the login callback is used only when the stored token is stale, or that the callback gets the right user and provider. A Google login that needlessly asks the callback, or a callback handed the wrong provider, would still pass.

socialLoginsUseTheProvidersEndpoint loops over GOOGLE and FACEBOOK. For each it adds a server user whose only credential is a provider token, then stores a token for that provider in the holder. Google gets the valid token and Facebook gets "stale". The callback set with setSocialLoginCallback returns name + "-token" for whoever asks. The test then only asserts that the task finishes with FINISHED_SUCCESS and that the token belongs to the right user. The comment above the Facebook case says the stale token makes the login ask the callback for a new one, but nothing checks that. A callback called for both providers, never called, or called with a mixed-up user id or provider would pass today, because the stub answers any question correctly.

I want the test to record each callback call and check the record after the loop. I keep it in one list declared before the loop, so a single assertion covers both iterations, its order and its count. Each entry is userId + "/" + loginProvider. Building a string keeps the list type independent of the exact parameter types of the callback, which are inferred from the lambda. The expected value is built the same way, from "facebook@example.com/" + AuthTokenValue.Provider.FACEBOOK, so it does not depend on how the provider prints.

The callback should still return the token for whichever provider asks, so the sign-in checks stay as they are. The lambda already captures the effectively final name, and the list is effectively final too, so the capture compiles. The change needs java.util.ArrayList, Collections and List imported. One assumption is that a single stale-token login asks the callback exactly once. That is probably how the retry works, and the test pins it down.

Today, if the Google path also called the callback, the recorded calls would be "google@example.com/GOOGLE" and "facebook@example.com/FACEBOOK", and the test would still pass. With the new assertion the list must equal exactly one element, the Facebook entry, so that case fails. A login that ignores the stale token and never asks would leave the list empty. That would probably already fail the sign-in, and now it also fails a precise equality check.

@@ -13,6 +13,9 @@
 import com.lanlazo.paprika.transfer.http.Md5DeviceInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.junit.Test;
@@ -92,6 +95,8 @@
 
     @Test
     public void socialLoginsUseTheProvidersEndpoint() throws Exception {
+        // Every callback request as user/provider, across both logins.
+        List<String> asked = new ArrayList<>();
         for (AuthTokenValue.Provider provider : new AuthTokenValue.Provider[] {
                 AuthTokenValue.Provider.GOOGLE, AuthTokenValue.Provider.FACEBOOK }) {
             String name = provider.name().toLowerCase();
@@ -103,12 +108,19 @@
             DeleteProfileTask task = new DeleteProfileTask(context);
             // Facebook's stored token is stale: the login asks the callback for a new one.
             task.getAuthTokenValue().addUserAuth(name + "@example.com", provider, provider == AuthTokenValue.Provider.GOOGLE ? name + "-token" : "stale");
-            // The callback returns the valid token for whichever provider asks.
-            task.getAuthTokenValue().setSocialLoginCallback((userId, loginProvider) -> name + "-token");
+            // The callback returns the valid token for whichever provider asks, and records who
+            // asked.
+            task.getAuthTokenValue().setSocialLoginCallback((userId, loginProvider) -> {
+                asked.add(userId + "/" + loginProvider);
+                return name + "-token";
+            });
 
             assertEquals(SUCCESS, run(task).finish);
             assertEquals(name + "@example.com", userOf(task.getAuthTokenValue()));
         }
+        // Only the stale Facebook token needs the callback, once, for the matching user and
+        // provider; Google's valid stored token is used as is.
+        assertEquals(Collections.singletonList("facebook@example.com/" + AuthTokenValue.Provider.FACEBOOK), asked);
     }
 
     @Test
